The screen for changing server addresses shows the current pay and image-upload request URLs, but that text never changes while the user edits the address fields. The only way to see what a new address will produce is to press the button, which saves it and closes the screen, and then reopen it. A missing slash or a stray scheme only shows up after it has already been saved. The two read-only lines should follow the DCXY and DCGZ fields as the user types. Saving should build exactly the same URLs the preview shows.

When the screen opens, onCreate builds two strings from the static fields of AppSessionUtils. One is the WeChat and Alipay order URLs under the "艾米购买请求地址：" label. The other is the file upload URL under "格子图片上传地址：". They go into mPayAddress and mGzUploadImgAddress once and nothing touches them again. Meanwhile the button handler builds new URLs by putting "http://" in front of the raw field text and a fixed path after it, for example "pay/createWxOrder.do" or "hardware/fileUpload.do". Nothing joins the slash between host and path. So the user has to type it at the end of the address, and the screen gives no feedback on whether they did.

So I want the read-only text to show what pressing the button would produce from the current field contents. The DCXY field feeds both order URLs and the DCGZ field feeds the upload URL, so those two fields need a text listener. The DCZX field only sets mainPageUrl and the value stored under DCZX_KEY, and none of the previewed URLs use it, so it gets no listener.

To keep the preview and the saved values from drifting apart, both should build URLs through one place. I'll add a small static helper that takes a host and a path and returns "http://" + host + path. The four assignments in onViewClicked will call it with the same paths they use today, so the saved strings stay the same character for character. I'm not cleaning up the input, such as stripping a scheme or adding a slash. That would change what gets persisted under DCXY_KEY and DCGZ_KEY and what the rest of the app receives, and I don't want to touch the stored format. The preview is there so the user can spot such mistakes, not to fix them quietly. The label text also moves into one method that takes the three URLs, so the first display and the live refresh use the same wording.

On open, the screen still shows the values actually in use: onCreate passes AppSessionUtils.wxOrderUrl, aliOrderUrl and fileUploadUrl to that method, just as it does today. The listener is attached only after every setText call in onCreate has run, so filling the fields at startup doesn't replace the real values with rebuilt ones. This matters when the stored address and the URLs in AppSessionUtils disagree. The user first sees what is really in effect, and the preview switches to the proposed values only on the first keystroke.

Refreshing happens in afterTextChanged. It reads both fields on each change, so one watcher instance can serve both EditTexts. The other two TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher from the platform SDK, which the file already builds on. The listener is attached inside the existing try in onCreate. If binding fails there, no listener is attached and the refresh method never runs with null fields. EditText.getText() does not return null, so the refresh method itself needs no guard.

For example, if the DCXY field holds "10.0.0.5:8080/", the WeChat line shows "http://10.0.0.5:8080/pay/createWxOrder.do" and the Alipay line "http://10.0.0.5:8080/pay/createAliOrder.do". If the user deletes the trailing slash, both lines change right away, to "http://10.0.0.5:8080pay/createWxOrder.do" and "http://10.0.0.5:8080pay/createAliOrder.do". Today the text would still show whatever was in AppSessionUtils when the screen opened, and the broken URL would only appear after saving and reopening.

AppSessionUtils.entranceUrl is built from DCGZ as well but was never displayed, so it stays out of the preview. Adding it would change what the screen shows beyond what is asked. Its assignment in the handler goes through the same helper with "mt/entrance.do", so its value does not change either. The order of the handler is unchanged: every SPUtils put and URL assignment still runs before finish().

A test should check three things. First, the texts shown right after onCreate still match the AppSessionUtils values. Second, after text is typed into mDcxyIpAddress or mDcgzIpAddress, the preview matches what onViewClicked then stores in wxOrderUrl, aliOrderUrl and fileUploadUrl. Third, editing mDczxAddress leaves the preview alone.

@@ -9,6 +9,8 @@
 package com.cyveria.sharingcampus.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,12 +75,23 @@
             // Read back from storage, so the field shows either the saved value or the value just
             // seeded.
             mDcgzIpAddress.setText(SPUtils.getInstance().getString(DCGZ_KEY));
-            String payText =  "艾米购买请求地址：\n" +
-                                "微信："+ AppSessionUtils.wxOrderUrl + "\n" +
-                                "支付宝：" + AppSessionUtils.aliOrderUrl;
-            mPayAddress.setText(payText);
-            String imgText =  "格子图片上传地址：\n" + AppSessionUtils.fileUploadUrl;
-            mGzUploadImgAddress.setText(imgText);
+            showAddresses(AppSessionUtils.wxOrderUrl, AppSessionUtils.aliOrderUrl, AppSessionUtils.fileUploadUrl);
+            // Attached after the fields are filled, so the screen first shows the URLs in use and
+            // only switches to the edited values once the user types.
+            TextWatcher previewWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPreview();
+                }
+            };
+            mDcxyIpAddress.addTextChangedListener(previewWatcher);
+            mDcgzIpAddress.addTextChangedListener(previewWatcher);
         }catch (Exception e){
         }
 
@@ -91,10 +104,10 @@
                 SPUtils.getInstance().put(DCZX_KEY, mDczxAddress.getText().toString());
                 mainPageUrl = mDczxAddress.getText().toString();
                 SPUtils.getInstance().put(DCGZ_KEY, mDcgzIpAddress.getText().toString());
-                AppSessionUtils.entranceUrl = "http://" + mDcgzIpAddress.getText().toString() + "mt/entrance.do";
-                AppSessionUtils.fileUploadUrl = "http://" + mDcgzIpAddress.getText().toString() + "hardware/fileUpload.do";
-                AppSessionUtils.aliOrderUrl = "http://" + mDcxyIpAddress.getText().toString() + "pay/createAliOrder.do";
-                AppSessionUtils.wxOrderUrl = "http://" + mDcxyIpAddress.getText().toString() + "pay/createWxOrder.do";
+                AppSessionUtils.entranceUrl = buildUrl(mDcgzIpAddress.getText().toString(), "mt/entrance.do");
+                AppSessionUtils.fileUploadUrl = buildUrl(mDcgzIpAddress.getText().toString(), "hardware/fileUpload.do");
+                AppSessionUtils.aliOrderUrl = buildUrl(mDcxyIpAddress.getText().toString(), "pay/createAliOrder.do");
+                AppSessionUtils.wxOrderUrl = buildUrl(mDcxyIpAddress.getText().toString(), "pay/createWxOrder.do");
                 // Runs only after every value and URL has been updated.
                 finish();
 
@@ -103,5 +116,28 @@
 
         }
     }
+    /**
+     * Shows the pay and image-upload URLs that pressing the button would produce from the
+     * current contents of the DCXY and DCGZ fields.
+     */
+    private void refreshPreview() {
+        String dcxy = mDcxyIpAddress.getText().toString();
+        String dcgz = mDcgzIpAddress.getText().toString();
+        showAddresses(buildUrl(dcxy, "pay/createWxOrder.do"),
+                      buildUrl(dcxy, "pay/createAliOrder.do"),
+                      buildUrl(dcgz, "hardware/fileUpload.do"));
+    }
+    private void showAddresses(String wxOrderUrl, String aliOrderUrl, String fileUploadUrl) {
+        String payText =  "艾米购买请求地址：\n" +
+                            "微信："+ wxOrderUrl + "\n" +
+                            "支付宝：" + aliOrderUrl;
+        mPayAddress.setText(payText);
+        String imgText =  "格子图片上传地址：\n" + fileUploadUrl;
+        mGzUploadImgAddress.setText(imgText);
+    }
+    // Shared by the preview and the button handler so both build identical URLs.
+    private static String buildUrl(String host, String path) {
+        return "http://" + host + path;
+    }
 
 }
